The heart rate history list shows every reading in the same plain text colour, so unusually high readings are easy to miss. It should be possible to choose a threshold and a colour so that readings above it stand out, while the list looks unchanged by default.

Today `getView` binds each record map to a recycled row. It writes `map.get("startTime")` and `map.get("heart")` as text and never touches the text colour. The colour always comes from the row layout, so the adapter has no way to draw attention to a high reading. This list exists to show heart rate records, so marking abnormal values belongs in the adapter itself and not in every caller.

I want to add a setter that takes a threshold and an alert colour, and have it call `notifyDataSetChanged()` so rows already on screen pick up the new setting. A threshold of 0 means no highlighting, and that is the default. The alternative would be a fixed red set through a constructor argument. That would force the activity to change and would also fix the colour in place. The setter leaves the existing `new RecordAdapter(this, historyItems)` call working as it does today.

Row recycling is the main trap. Suppose a row once showed a highlighted value and is then reused for a normal value. If the adapter only ever sets the alert colour, the normal value keeps it. So every bind has to set the colour one way or the other. I can't just store an int colour for the normal case, because that would flatten the layout's `ColorStateList`. Instead I capture the layout's colours once with `getTextColors()`, at the first bind after highlighting is enabled and before anything has recoloured a view, and restore them for normal rows. That needs an import of `ColorStateList`. While highlighting has never been enabled, `normalHeartColors` stays null and the text colour is not touched, so the default look is exactly what it is today.

The heart value is an `Object` and may be an Integer or a String. A small helper reads a `Number` directly and otherwise parses the trimmed string. It treats text it cannot parse as 0, so that text is never highlighted and never throws.

Some examples with the threshold set to 100. A heart value of Integer 120 now shows in the alert colour, where before it used the layout colour. A value of "72" keeps the layout colour. A value of "--" parses to 0 and stays normal. With no threshold set, every row is bound exactly as before. The comparison is strict, so 100 itself is not highlighted. A test should pin down that boundary and the recycled-row reset.

@@ -9,6 +9,7 @@
 import com.android.dk.simple.R;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,27 @@
      */
     private static LayoutInflater inflater = null;
     Typeface typeface;
+    // Heart rates above this value use highAlertColor; 0 turns highlighting off.
+    private int highHeartThreshold = 0;
+    private int highAlertColor;
+    private ColorStateList normalHeartColors;
+
+    public void setHighHeartRateHighlight(int threshold, int color) {
+        highHeartThreshold = threshold;
+        highAlertColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static int parseHeart(Object heart) {
+        if (heart instanceof Number) {
+            return ((Number) heart).intValue();
+        }
+        try {
+            return Integer.parseInt(heart.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public RecordAdapter(Activity activity, ArrayList<HashMap<String, Object>> records) {
         this.activity = activity;
@@ -77,7 +99,19 @@
         HashMap<String, Object> map = records.get(position);
         // Each map needs both keys with non-null values, since toString() is called on them.
         holder.timeView.setText(map.get("startTime").toString());
-        holder.heartView.setText(map.get("heart").toString());
+        Object heart = map.get("heart");
+        holder.heartView.setText(heart.toString());
+        if (highHeartThreshold > 0 && normalHeartColors == null) {
+            normalHeartColors = holder.heartView.getTextColors();
+        }
+        // Recycled rows may still carry the alert color, so every row sets its color again.
+        if (normalHeartColors != null) {
+            if (highHeartThreshold > 0 && parseHeart(heart) > highHeartThreshold) {
+                holder.heartView.setTextColor(highAlertColor);
+            } else {
+                holder.heartView.setTextColor(normalHeartColors);
+            }
+        }
 
         return convertView;
     }
